A payment event always reports current_time as the moment its JSON is built, so an event that is filled in first and sent later carries the wrong time, and building the JSON twice can give two different times. Callers should be able to say when the event happened and have that reported as current_time. Events without such a time, or with zero or a negative one, must report as they do today.

toJson puts current_time straight from System.currentTimeMillis(), so the value describes when the JSON is built and not when the payment event took place. The object has no place for a caller to record that moment. If a caller fills in the event and the report goes out five seconds later, those five seconds are silently added to the event's time. The second effect is that the same object does not serialize consistently: reportPayData in SdkManager calls toJson once for a text containing extraMap and again for the payload it hands to reportEvent, so the two can disagree on current_time by a few milliseconds.

I want an optional long on the object, in epoch milliseconds, with a getter and setter in the same one-line style as the sdkId and sdkName pairs. When it is above zero, toJson writes it under current_time; otherwise it reads the clock exactly as it does now. Taking the timestamp when the object is constructed would also make repeated calls agree, but it would change the value for every existing caller and would still be wrong for an object prepared ahead of the event. Keeping the first clock reading inside toJson has a similar flaw: a reused object would go on sending a stale time without anyone having asked for it.

I also considered sending the caller's time under a separate key and leaving current_time alone. The receiving side probably knows nothing of such a key, so the time would likely be ignored until that side changed too. Staying with current_time keeps the key, the unit and the numeric type as they are, and only callers who opt in see a different value. It does mean that those callers give up the build time in the report, which I think is what they want, and the setter's comment should say so.

Take an event that happens at 1700000000000 and whose JSON is built at 1700000005000. Today current_time is 1700000005000 whatever the caller knows. With the event time set, it becomes 1700000000000, and a second call at 1700000005003 gives 1700000000000 again. If the time is left unset, the first call still gives 1700000005000 and the second 1700000005003. Zero is the natural default of a long, so it serves as "not set"; negative values take the same path, since no real payment event predates 1970. Setting zero again returns a reused object to the clock.

A time in the future is passed through unchanged, because a device clock may have been adjusted in between and this class has no better reference to judge by. Tests should pin that a positive time comes out exactly and identically over two calls, and that unset, zero and negative times give a current_time between clock readings taken just before and just after toJson. One more should set a time, reset it to zero and confirm that the clock is used again.

@@ -47,6 +47,11 @@
     private String shumeiId;            // 数美ID
     private String sdkId;               // SDK渠道ID
     private String sdkName;             // SDK渠道名称
+    /**
+     * Milliseconds since the epoch, the same unit as System.currentTimeMillis. Zero, the default,
+     * means that no time was given; toJson then reports the moment it runs.
+     */
+    private long   eventTime;           // 事件发生时间（毫秒），可选
 
     /**
      * Core keys are put unconditionally, even when their field is null, while the optional keys
@@ -64,9 +69,14 @@
         obj.put("packagename", packageName);
         obj.put("product_id", productId);
         obj.put("event_type", eventType);
-        // The time is read when toJson runs, not when the event was filled in, so two calls on the
-        // same object give different current_time values.
-        obj.put("current_time", System.currentTimeMillis());
+        // A time given by the caller is sent as it is, so repeated calls on the same object agree.
+        // Without one, the time is read when toJson runs, not when the event was filled in, so two
+        // calls on the same object can give different current_time values.
+        if (eventTime > 0) {
+            obj.put("current_time", eventTime);
+        } else {
+            obj.put("current_time", System.currentTimeMillis());
+        }
 
         // 以下为可选字段
         if (!TextUtils.isEmpty(mellerelOrderId)) {
@@ -171,4 +181,11 @@
     public void setSdkId(String sdkId) { this.sdkId = sdkId; }
     public String getSdkName() { return sdkName; }
     public void setSdkName(String sdkName) { this.sdkName = sdkName; }
+    public long getEventTime() { return eventTime; }
+    /**
+     * Sets when the event happened, in milliseconds since the epoch. toJson reports it as
+     * current_time in place of the time at which the JSON is built. Zero or a negative value
+     * counts as not set, so passing zero makes a reused object read the clock again.
+     */
+    public void setEventTime(long eventTime) { this.eventTime = eventTime; }
 }
